The pager's height only follows the selected page when somebody has registered a listener on the view. If a LiteratureRelatedView is used without a listener, or its listener is set to null, changing tabs switches the content but leaves the pager at the height it had before. A longer page can then be cut off and a shorter one can leave empty space. The height should adjust on every page selection, listener or not. With a listener registered nothing should change: it still gets the selected position first, and the height follows afterwards.

The page-change callback does two jobs in `onPageSelected`: it tells the registered listener which position was chosen, and it posts a call to `mViewPager.resetHeight(position)`. Both sit inside the same `if (listener != null)` block. The guard is right for the first job, because calling `OnListener` on a null reference would crash. It has nothing to do with the second, which uses only the pager and the position. The comment above the guard even describes this coupling, so the cause is plain: a layout duty of the view has ended up depending on an optional callback.

Take a view with no listener and a tap on the second tab, which selects position 1. Under the present lines `listener` is null, the whole block is skipped, and no height reset is queued, so this callback does nothing to fit the pager to page 1. With the reset outside the guard, the same tap skips only `OnListener`, and `resetHeight(1)` is queued on the pager. What the user sees today is probably clipped rows or a blank strip, depending on which page is taller.

Now take a view with a listener and a selection of position 2. Today the listener receives 2 and then `resetHeight(2)` is posted. Afterwards the listener still receives 2 first and `resetHeight(2)` is still posted after it returns. I want that order kept on purpose, since a listener may do layout work or post something of its own, and moving the reset ahead of it would be a needless difference. The document details screen creates this view and registers a lambda straight away, so it already gets its resets and should notice nothing.

One alternative is to give the field a do-nothing listener by default, so that the guard always passes. That hides the dependency instead of ending it, and a call to `setListener(null)` would bring the fault right back. Another is to ask every user of the view to register a callback, possibly an empty one, which makes an internal detail of sizing into a rule that people have to remember. Narrowing the guard to the one call that needs it is simpler and covers both the never-registered and the cleared case.

I also want the posting itself in a small private method, `resetPagerHeight`, next to the setup code. The callback then reads as two independent steps, notify and resize, and the reason for deferring the reset is written beside the code that defers it. I keep the deferral as it is: the reset should still wait until the current page-change handling has finished. The position is handed in as a parameter, so each selection resizes for the page it was raised for, exactly as the posted Runnable does now.

The very first page is a separate matter. `onPageSelected` is raised for a change of page, so the page shown at the start does not pass through this code, with or without a listener. How the pager sizes itself at that point belongs to `WrapContentViewPager` and would have to be checked there. I leave it alone, because queuing a reset before the first fragment has been laid out could do harm.

The descriptions need to agree with the new behaviour. The comment that says the reset runs only with a listener becomes false and has to go. The summary at the top of the class should say that the height reset happens for every selection, and `setListener` deserves a short description saying that the callback is optional and that null clears it, since that is now safe for the layout too.

A test should build the view with a document and no listener, select position 1, let the main looper run, and check that the pager is asked to reset its height for 1. A second should register a listener, select position 2, and check that it receives 2 before the reset for 2 takes place. A third should register a listener, clear it with null, change page, and check that the old listener hears nothing while the height reset still happens.

@@ -2,9 +2,9 @@
  * Builds a three-tab pager for one document: related literature, references with their count, and
  * citing works with their count. Each tab's fragment is created from the document id. If the
  * document is null, only the layout is inflated and no tabs or pages are set up. Tab titles come
- * from a CommonNavigator that ViewPagerHelper keeps in step with the pager. When a page is
- * selected, a registered listener is told the position and the pager's height is reset for that
- * page.
+ * from a CommonNavigator that ViewPagerHelper keeps in step with the pager. Whenever a page is
+ * selected, the pager's height is reset for that page. A listener is optional; if one is
+ * registered, it is told the position before the height changes.
  */
 package com.example.infoxmed_android.weight.home;
 
@@ -103,19 +103,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The height reset below runs only when a listener has been registered, together
-                // with the callback.
                 if (listener != null) {
                     listener.OnListener(position);
-                    // Posting defers resetHeight until the current page-change handling has
-                    // finished, then applies it to the newly selected position.
-                    mViewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewPager.resetHeight(position);
-                        }
-                    });
                 }
+                // The pager has to fit the new page whether or not anyone is listening, so the
+                // height reset stays outside the listener check.
+                resetPagerHeight(position);
             }
 
             @Override
@@ -168,6 +161,19 @@
     }
 
     /**
+     * Fits the pager's height to the page at the given position. Posting defers resetHeight until
+     * the current page-change handling has finished, then applies it to that position.
+     */
+    private void resetPagerHeight(final int position) {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.resetHeight(position);
+            }
+        });
+    }
+
+    /**
      * Maps a type keyword to a page index; any keyword not listed leaves the current page as it
      * is. The argument must not be null, because a switch on a null String throws
      * NullPointerException.
@@ -218,6 +224,10 @@
     public interface onSeleListener{
         public void OnListener(int position);
     }
+    /**
+     * Registers the page callback, replacing any earlier one; null clears it. The callback is
+     * optional, and the pager's height follows the selected page with or without it.
+     */
     public void setListener(onSeleListener listener){
         this.listener = listener;
     }
